subList and listIterator(int) in the read-only list base accept any index. A negative start, an end past size(), a start after the end or an iterator position outside 0..size() is not rejected where the caller makes the mistake. It may surface later as an odd failure or wrong contents. These calls should throw IndexOutOfBoundsException immediately, as the List contract requires, with a message giving the offending indexes and the size.

Today subList(i, i2) passes both arguments straight into new ReadOnlySubList(this, i, i2), and listIterator(i) passes its argument straight into new ReadOnlyListIterator(this, i). Neither method compares the indexes against size(). The List contract says subList must throw IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the size, or fromIndex exceeds toIndex. It says listIterator(int) must throw when the index is negative or greater than the size. As written, this base class gives that guarantee only if the two collaborating classes happen to check, and that still has to be confirmed. If they do not, a bad range becomes a sublist whose bounds lie outside the parent, and the mistake shows up far from the call that caused it.

For a list of size 3, subList(1, 5) currently returns a sublist object without complaint. With the new lines it throws IndexOutOfBoundsException with the message "fromIndex: 1, toIndex: 5, size: 3". Likewise listIterator(-1) currently builds an iterator. It now throws with "index: -1, size: 3". subList(2, 1) now fails with "fromIndex: 2 > toIndex: 1" instead of producing a range of negative length.

I check in this base class rather than in the sublist or iterator constructors because this is the single place both public entry points go through. ReadOnlySubList extends ReadOnlyList, so nested sublists and their iterators pick up the same checks from the inherited methods. The checks compare against that sublist's own size(), which is the right frame of reference for indexes given relative to it. I put the two checks in small private static helpers next to the constructors so that the List methods stay one line of validation plus the existing construction. The exception type is IndexOutOfBoundsException for every case, including a start after the end, because that is what the List interface documents.

The position check must allow index == size, because a list iterator may legitimately start after the last element. lastIndexOf depends on exactly that when it calls listIterator(size()) and walks backward. I note this in a comment beside the check so nobody tightens it to index >= size later. The no-argument listIterator() passes 0, which is valid for every size including an empty list, so it needs no check. For ranges, subList(size(), size()) and subList(0, 0) stay legal and yield empty sublists.

Tests should cover the following. On a size-3 list, subList(0, 3), subList(3, 3) and listIterator(3) succeed, and lastIndexOf keeps working. subList(-1, 2), subList(1, 4), subList(2, 1), listIterator(-1) and listIterator(4) all throw IndexOutOfBoundsException. On an empty list, listIterator(0) and subList(0, 0) succeed while listIterator(1) throws. A sublist of a sublist rejects indexes beyond its own size even when they would be in range for the parent.

@@ -113,11 +113,13 @@
 
     @Override // java.util.List
     public List subList(int i, int i2) {
+        checkRangeIndexes(i, i2, size());
         return new ReadOnlySubList(this, i, i2);
     }
 
     @Override // java.util.List
     public ListIterator listIterator(int i) {
+        checkPositionIndex(i, size());
         return new ReadOnlyListIterator(this, i);
     }
 
@@ -126,4 +128,21 @@
      */
     public ReadOnlyList(int i) {
     }
+
+    private static void checkPositionIndex(int index, int size) {
+        // A position may equal size: listIterator(size()) starts after the last element, which
+        // lastIndexOf relies on.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
